Callers building this dispatcher have to pass a bare number to pick the form section, and must know that 0 means the main details form, 3 means documents, and so on. An instance also cannot report which section it will render without actually rendering it. Both should be possible, with invoke behaving exactly as it does today.

The constructor takes caseIndex as a plain int, and invoke switches on the literals 0 to 3, with a default that covers every other value. The mapping from number to section (mainDetailsForm, PaginationBar, ManagerInfoSection, documentsSection, requisitesForm) lives only inside that switch, its comments and the class comment. A caller has to copy magic numbers to build one of these. Anyone who later holds an instance, for instance while diagnosing which section a slot draws, has no way to learn its target short of calling invoke, and invoke needs a composer and really renders.

I want public named constants for the five indices and a small query that returns the target's name for the stored caseIndex. Rewriting the switch in invoke to use the constants would touch all five case blocks for no change in behaviour. So I leave invoke's labels alone and declare the constants with the same values, 0 to 4, in dispatch order. The constants must be compile-time constants so the new switch can use them as case labels. The query mirrors invoke's structure exactly, including a default branch, so the two cannot disagree on out-of-range indices. I considered a constructor that takes an enum instead, but that would add a type and a second construction path for little gain over constants.

The edge case is the default. invoke sends 4, 5 and negative values alike to requisitesForm, so the query must return "requisitesForm" for all of them, not only for CASE_REQUISITES. The constant's comment says that 4 is just the canonical value. The returned strings are the method names invoke calls, so they stay correct as long as invoke's targets do. Nothing else changes: fields, constructor order, flag handling and the argument checks in invoke stay as they are.

For example, an instance built with flags 6 and caseIndex 3 calls documentsSection from invoke today and still does. Its targetName() returns "documentsSection". One built with caseIndex -1 renders requisitesForm, and targetName() returns "requisitesForm". A test should pin each constant to the name it yields, and check that -1 and 7 both give "requisitesForm".

@@ -29,6 +29,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Values for caseIndex, in the order invoke dispatches on them. */
+    public static final int CASE_MAIN_DETAILS = 0;
+    public static final int CASE_PAGINATION_BAR = 1;
+    public static final int CASE_MANAGER_INFO = 2;
+    public static final int CASE_DOCUMENTS = 3;
+    /** Any index outside 0 to 3 also selects requisitesForm; this is the canonical one. */
+    public static final int CASE_REQUISITES = 4;
+
     public final int caseIndex;
     public final CustomerRegistrationState state;
     public final Function1 onConfirm;
@@ -56,6 +64,25 @@
         this.onIconClick = onIconClick;
         this.onTextChange = onTextChange;
         this.flags = flags;
+    }
+
+    /**
+     * Names the section that invoke calls for this instance's caseIndex, without calling it.
+     * Like invoke, every index other than 0 to 3 maps to requisitesForm.
+     */
+    public final String targetName() {
+        switch (caseIndex) {
+            case CASE_MAIN_DETAILS:
+                return "mainDetailsForm";
+            case CASE_PAGINATION_BAR:
+                return "PaginationBar";
+            case CASE_MANAGER_INFO:
+                return "ManagerInfoSection";
+            case CASE_DOCUMENTS:
+                return "documentsSection";
+            default:
+                return "requisitesForm";
+        }
     }
 
     @Override
